The scanner dialog always shows the camera at its starting zoom. A small or distant QR code covers only a few pixels, and the only remedy is to move the phone closer, which often loses focus or is impossible when the code is on a wall or a projector.

Let people zoom the preview while scanning: pinch to zoom smoothly, and double-tap to jump to 2x and back to 1x. Stay within what the camera supports, and keep the chosen zoom when the dialog is stopped and started again. Existing callers should not need to change.

The scanner binds an analysis use case and a preview, and after that the user has no influence over the camera. The last statement of bindCamera calls bindToLifecycle and ignores what it returns. That return value is the Camera, the one object through which zoom can be read and changed, so as things stand nothing in this code can adjust the zoom after binding, even if a gesture were recognised.

This matters for decoding and not just for looks. A QR code is readable only if each of its modules covers enough pixels in the analysed frame. When the code is printed small or sits across a room, the usual answer is to step closer, but near the lens's minimum focus distance that makes things worse. Zooming crops the sensor to the interesting area, and CameraX applies the zoom to the camera as a whole, so the analyzer benefits along with the preview.

The first need is therefore to keep the Camera. I store it in a private field when binding and set it back to null in onStop. The header comment already says that onStop unbinds every use case, so a Camera kept past that point would refer to something no longer bound. With the field cleared, a touch that arrives while the dialog is stopped finds no camera and does nothing.

The second need is a place where a requested ratio becomes a valid one. CameraControl.setZoomRatio rejects values outside the supported range through its returned future, which would mean a pinch silently stops working at the edges. A single applyZoom method reads ZoomState from the camera, clamps the request between getMinZoomRatio and getMaxZoomRatio, remembers the result and sends it. Both gestures and the restore after a rebind go through it, so no path can skip the limits.

Remembering the clamped value and not the raw one is deliberate. If the raw product were kept, a user who pinches far past the maximum would build up an invisible surplus and would have to pinch back through it before the picture moves. With the clamped value as the base for the next step, reversing the gesture responds at once.

An example makes the arithmetic concrete. Take a camera whose range is 1.0 to 8.0, with the dialog just opened. Today a pinch with a scale factor of 1.5 changes nothing, because bindCamera installs no touch handling beside the bind and drops the Camera. With zoom in place the request is 1.0 times 1.5, which lies in range, so the ratio becomes 1.5. If the ratio is already 6.0, the same factor asks for 9.0 and is held at 8.0; a following factor of 0.5 then gives 4.0 straight away.

Double-tap covers one-handed use, where pinching is awkward. Any ratio above 1.0 goes back to 1.0, and anything else goes to 2.0. On the same camera the first double-tap gives 2.0 and the second 1.0. On a camera whose maximum is 1.5, the first gives 1.5 through the clamp and the second still returns to 1.0, because the test compares against the default and not against the 2x target. A camera that cannot zoom at all stays at 1.0.

There is one interaction between the two detectors to settle. ScaleGestureDetector treats a double-tap followed by a drag as a scaling gesture by default on current platform versions. Left on, a slightly sloppy double-tap would jump to 2x and then drift as the finger moves. I switch quick scale off on the pinch detector, so a double-tap means exactly one thing and a pinch needs two fingers.

The alternative I considered is letting the camera view library do this through its own controller, which has pinch handling built in. That would mean handing over the binding as well, and this class binds the provider, the selector and both use cases itself. Replacing that arrangement to gain a gesture is out of proportion. Slider or button controls would need layout work outside this class, while gestures need only the preview view that bindCamera already holds.

The touch listener goes on previewView after the bind succeeds, so it never exists without a camera having been bound first. The variable is probably already known to be non-null at that point, since the preview has to take its surface provider from it before anything can be shown. Each bind installs a fresh listener, and setOnTouchListener replaces the previous one, so repeated starts do not stack up handlers. The listener returns true because the detectors need the whole stream of events after the first touch.

Stop and start deserve care. Once all use cases are unbound, CameraX probably resets the zoom to its default, so someone who briefly switches to another app would come back to an unzoomed picture. The remembered ratio stays in the fragment when the camera field is cleared, and bindCamera reapplies it right after binding. On a fresh instance that value is 1.0, the ordinary unzoomed view, so opening the dialog looks as it does now. It is not saved beyond the instance; a new scan should start unzoomed.

Threading stays simple. Gesture callbacks arrive on the main thread, and the analyzer is registered with mainThreadExecutor, so plain fields are enough for the camera and the ratio, and no locking is needed. Zooming does not touch resultDelivered either: whatever the ratio, the first decoded text is still the only one delivered, as the comment on that field promises.

For callers nothing moves. The portal login screen constructs the dialog with a result handler and a dismiss action and keeps a reference to it; the new state is private, the zoom values are private constants, and bindCamera keeps its signature, which matters because it is public and probably called from the provider listener. The only visible difference is that touches on the preview now do something. Whether the layout places an overlay above the preview that would swallow those touches still has to be checked.

A test should pin down the ratio rules with a fake camera whose zoom state runs from 1.0 to 8.0: a factor of 1.5 from 1.0 requests 1.5, a request of 9.0 becomes 8.0, and reversing from there responds immediately. It should also check that double-tap alternates between 2.0 and 1.0, that a gesture after onStop sends nothing, and that a second bind on the same instance requests the remembered ratio. On a device, I would confirm by hand that a pinch does not also register as a double-tap.

@@ -4,7 +4,8 @@
  * bindCamera attaches the back camera's preview to the layout's PreviewView, together with an
  * analysis use case that runs QrCodeAnalyzer. Decoded text reaches ResultHandler, which passes it
  * to onResult once and dismisses the dialog. onStop unbinds every use case, and cancelling the
- * dialog calls onDismiss.
+ * dialog calls onDismiss. Pinching or double-tapping the preview changes the camera's zoom, and
+ * the chosen zoom is applied again when the same instance binds the camera another time.
  */
 package app.qrscanner;
 
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.activity.g_2;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -61,6 +67,20 @@
      * instance even if more frames decode before the dismissal takes effect.
      */
     private boolean resultDelivered;
+    /** Zoom ratio of the unzoomed picture, used until the user zooms. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /** Zoom ratio a double-tap requests while the picture is not zoomed in. */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+    /**
+     * The camera returned by the last bind, through which the zoom is changed. Cleared in onStop;
+     * null means there is no bound camera to zoom.
+     */
+    private Camera camera;
+    /**
+     * The ratio last sent to the camera, already limited to its range. Kept across onStop so the
+     * next bind can restore it.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     /**
      * Binds the preview and the analysis use cases to this fragment's lifecycle. It needs the
@@ -97,7 +117,30 @@
 
         ImageAnalysis.Analyzer cb = new QrCodeAnalyzer(new ResultHandler());
         analysis.setAnalyzer(mainThreadExecutor, cb);
-        cameraProvider.bindToLifecycle(this, cameraSelector, analysis, preview);
+        this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, analysis, preview);
+        // Restores the zoom chosen before the last stop; a new instance asks for the default.
+        applyZoom(this.zoomRatio);
+        previewView.setOnTouchListener(new ZoomTouchListener(previewView.getContext()));
+    }
+
+    /**
+     * Limits the requested ratio to the range the bound camera supports, remembers the result and
+     * sends it to the camera. Does nothing while no camera is bound.
+     */
+    private void applyZoom(float requestedRatio) {
+        Camera boundCamera = this.camera;
+        if (boundCamera == null) {
+            return;
+        }
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // The limited value is the base of the next pinch step, so reversing a pinch at either end
+        // of the range takes effect at once.
+        float atMostMax = Math.min(requestedRatio, zoomState.getMaxZoomRatio());
+        this.zoomRatio = Math.max(atMostMax, zoomState.getMinZoomRatio());
+        boundCamera.getCameraControl().setZoomRatio(this.zoomRatio);
     }
 
     @Override
@@ -163,6 +206,8 @@
         }
         // Cleared so a later onStop without a new onStart does nothing.
         this.cameraProviderFuture = null;
+        // Gestures have no camera to act on until the next bind; zoomRatio is kept for it.
+        this.camera = null;
     }
 
 
@@ -185,6 +230,43 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Turns touches on the preview into zoom changes. A pinch scales the current ratio, and a
+     * double-tap switches between the default ratio and DOUBLE_TAP_ZOOM_RATIO.
+     */
+    private final class ZoomTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+
+        ZoomTouchListener(Context context) {
+            this.pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyZoom(QrScannerDialogFragment.this.zoomRatio * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            // Quick scale would also read a double-tap with a small drag as a pinch.
+            this.pinchDetector.setQuickScaleEnabled(false);
+            this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    boolean zoomedIn = QrScannerDialogFragment.this.zoomRatio > DEFAULT_ZOOM_RATIO;
+                    applyZoom(zoomedIn ? DEFAULT_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            this.pinchDetector.onTouchEvent(event);
+            this.tapDetector.onTouchEvent(event);
+            // Consumed so that the rest of the gesture is delivered here as well.
+            return true;
+        }
     }
 
     private final class ResultHandler extends Lambda implements Function1 {
